The Activity has eight log groups (setup, counters, record, alerts, runtime, extra, report, cleanup), but launching it writes nothing. onCreate only calls the platform. To see any group in logcat today, someone has to edit the code and rebuild.

I want to choose groups at launch through an Intent extra called EXTRA_LOG_GROUPS. It takes a comma-separated list of group names, or "all". The named groups should be written in the order listed, and unknown names should be reported rather than silently dropped. Recreation after a configuration change should not repeat the output. A new Intent sent to a running instance should be honoured.

Right now onCreate calls super.onCreate(savedInstanceState) and stops there. The header comment says this outright: onCreate calls none of the logging methods. Each logging method writes a fixed run of Log.v, Log.d, Log.i or Log.e entries. None of them takes arguments or touches state, so they can run in any order and any number of times. That is a natural fit for choosing them at run time. Still, nothing in the class reads any input that could pick one, so a launch of the Activity leaves the log empty.

The obvious input for an Activity is its launching Intent. An extra can be set from a launcher shortcut, from another component, or from the command line with the am start string option, without rebuilding. I want one string extra holding a comma-separated list of group names. A separate boolean extra per group would need eight keys and could not express an order. A single string can also repeat a name, which these methods allow because their output never changes between calls.

The extra key is public API, since a caller has to type it. I declare it as a public static final String, EXTRA_LOG_GROUPS, with the value "app.debug3.LOG_GROUPS". The prefix follows the package, so the key will not collide with extras another app might put on an Intent. Its doc comment lists the accepted names, so a user can find them without reading the dispatcher.

The names are the method names with the log prefix removed and lower-cased: setup, counters, record, alerts, runtime, extra, report, cleanup. The word "all" runs every group in declaration order, logSetup through logCleanup. I match after trim and toLowerCase(Locale.ROOT), so " Alerts" and "alerts" both select logAlerts. Locale.ROOT keeps the lowering stable when the device locale has unusual case rules for these letters. It needs an import of java.util.Locale.

I considered reflection, looking up "log" plus a capitalised name via getDeclaredMethod. The code itself hints at that, because the method names are so regular. I reject it. It would reach private and protected methods through setAccessible, and it would silently accept any future method whose name starts with log. It would also hide the mapping from anyone reading the class. A switch on the lowered name in a private runLogGroup is plain and checked by the compiler. logRecord is private static, but the switch calls it directly from inside the class, so its access comment stays true.

runLogGroup returns false for an unmatched name, and runLogGroups writes a warning through Log.w under a TAG of "MainActivity", using the trimmed name as it was typed. A silent skip would make a typo look like a group that writes nothing. Warning priority sits between the info and error entries the groups use, so it stays visible with an errors-and-warnings filter while the verbose entries do not. Empty entries, such as the piece between two adjacent commas or a trailing comma, are skipped without a warning, because they are punctuation slips rather than wrong names.

A null spec, the usual case when the extra is absent, returns at once. A plain launch therefore behaves exactly as it does today: nothing is written by the class itself. The header comment has to change, because onCreate no longer "calls none of them". I rewrite that sentence to say that onCreate and onNewIntent write the groups named in the extra, in order, and none when it is absent. The claim that no logging method calls another method stays accurate. The dispatchers are named run..., not log..., and they are not among the fixed-output methods the comment describes.

onCreate runs again whenever the Activity is recreated after a rotation, and getIntent then returns the same Intent. Without a guard, every rotation would replay the groups, and the log would suggest the user relaunched the Activity. I call runLogGroups only when savedInstanceState is null. The same check covers restoration after process death, where the bundle is also non-null. The onCreate doc comment still says restoration is left to the platform, and it now also explains why recreated instances write nothing.

Where a launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag delivers a new Intent to the running instance instead of creating one, onCreate does not run. The new extra would be ignored. I override onNewIntent: call super, then setIntent, so getIntent reflects the latest request, then run the groups named in the new Intent. This needs an import of android.content.Intent.

Here is an example. The extra value " Alerts, ,bogus,all" currently writes nothing from this class. Under the new lines it first runs logAlerts: three Log.e entries, then one Log.v. The blank middle entry is skipped. "bogus" produces one Log.w entry reading "Unknown log group: bogus". "all" then writes the eight groups in order, so the four alert entries appear a second time, between the record and the runtime groups.

A second example: a launch with the extra set to "extra" writes the single info entry of logExtra. After a rotation, the recreated Activity writes nothing further, because savedInstanceState is non-null.

What else changes is limited to the class surface: one new public constant and one new protected override. No existing method changes signature or output, no field is touched, and the static fields keep their current use. The switch on strings requires Java 7 source level, which any current Android toolchain provides.

A test should pin down several cases. With no extra, a launch writes no entries tagged by the groups. With "counters,setup", the counters entries come before the setup entries. Names are matched regardless of case and surrounding spaces. An unknown name yields exactly one warning and does not stop later names. Recreation with a saved bundle writes nothing. onNewIntent with a different extra runs the new groups, and afterwards getIntent returns the new Intent.

@@ -1,15 +1,18 @@
 /*
- * An Android Activity whose onCreate only hands off to the platform, plus a set of methods that
- * each write a fixed run of tag and message pairs to the Android log at verbose, debug, info or
- * error priority. No logging method takes arguments, reads or writes a field, or calls another
- * method, so they can run in any order and any number of times with the same output. onCreate
- * calls none of them; the static ones need no instance.
+ * An Android Activity plus a set of methods that each write a fixed run of tag and message pairs
+ * to the Android log at verbose, debug, info or error priority. No logging method takes
+ * arguments, reads or writes a field, or calls another method, so they can run in any order and
+ * any number of times with the same output; the static ones need no instance. onCreate and
+ * onNewIntent write the groups named in the Intent's EXTRA_LOG_GROUPS extra, in the order given,
+ * and none when the extra is absent.
  */
 package app.debug3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import java.util.Locale;
 
 public class MainActivity extends Activity
 {
@@ -42,6 +45,16 @@
     private short shortSlot;
 
     /**
+     * Intent extra naming the log groups to write when the Activity starts or receives a new
+     * Intent: a comma-separated list of setup, counters, record, alerts, runtime, extra, report
+     * and cleanup, or all for every group in that order. Names are matched regardless of case and
+     * surrounding spaces; unknown names are reported with a warning and skipped.
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.debug3.LOG_GROUPS";
+
+    private static final String TAG = "MainActivity";
+
+    /**
      * Writes four entries in statement order: debug, info, verbose, then info.
      */
     public void logSetup()
@@ -131,7 +144,80 @@
     }
 
     /**
-     * Restoration of saved state is left to the platform's Activity.onCreate.
+     * Writes the named log group and returns true, or returns false without writing anything when
+     * the name matches no group. The name must already be trimmed and lower case.
+     */
+    private boolean runLogGroup(String name)
+    {
+        switch (name)
+        {
+            case "setup":
+                logSetup();
+                return true;
+            case "counters":
+                logCounters();
+                return true;
+            case "record":
+                logRecord();
+                return true;
+            case "alerts":
+                logAlerts();
+                return true;
+            case "runtime":
+                logRuntime();
+                return true;
+            case "extra":
+                logExtra();
+                return true;
+            case "report":
+                logReport();
+                return true;
+            case "cleanup":
+                logCleanup();
+                return true;
+            case "all":
+                logSetup();
+                logCounters();
+                logRecord();
+                logAlerts();
+                logRuntime();
+                logExtra();
+                logReport();
+                logCleanup();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes each group named in the comma-separated spec, in the order given. A null spec writes
+     * nothing, empty entries are ignored, and a repeated name writes its group again.
+     */
+    private void runLogGroups(String spec)
+    {
+        if (spec == null)
+        {
+            return;
+        }
+        for (String part : spec.split(","))
+        {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (!runLogGroup(name))
+            {
+                Log.w(TAG, "Unknown log group: " + part.trim());
+            }
+        }
+    }
+
+    /**
+     * Restoration of saved state is left to the platform's Activity.onCreate. On a fresh start the
+     * groups named in EXTRA_LOG_GROUPS are written; a recreated instance does not write them
+     * again, since its Intent is unchanged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,5 +225,21 @@
         // Activity requires this super call; omitting it makes the framework throw
         // SuperNotCalledException when the Activity is created.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            runLogGroups(getIntent().getStringExtra(EXTRA_LOG_GROUPS));
+        }
+    }
+
+    /**
+     * A new Intent delivered to a running instance, for example under singleTop launch, replaces
+     * the one getIntent returns and writes the groups it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runLogGroups(intent.getStringExtra(EXTRA_LOG_GROUPS));
     }
 }
